The PDF and image branches of the OCR test-file handling end with the same block: copy the compressed image, save it to temporary storage, encode it as Base64, and store both results in the map. Because the block appears twice, any change to how the recognition image is saved or encoded has to be made twice and kept in step. The block should exist once. The map returned to callers must stay exactly the same.

In handleFile, apart from the PDF branch's page count and ALERT_MSG, the two branches only differ in how they get a compressed image stream. The PDF branch renders the first page and compresses it with getZipImageInputStream(imageInputStream, false). The image branch compresses the original with getZipImageInputStream(originInputStream, true). After that, both run the same eight steps. They copy zipImageInputStream into a byte array, close the stream, save the bytes with CvpFileServiceUtils.saveFile under fileName, wrap the bytes in a ByteArrayInputStream, call getFileBase64ByIO, close that wrapper, and put BASE64_STR and FILE_URL into resultMap. The method-level imageInput variable exists only so the finally block can close that wrapper.

I want one private helper that takes the compressed stream, the file name and the result map, and does this tail once. Each branch then stops at producing its compressed stream. Another option is a helper that only returns the Base64 text, with saving left in each branch. That still repeats the save and both map puts, and it separates the saved bytes from the encoded ones. Keeping the copy, the save and the encoding together also keeps the property the PDF branch's comment states: BASE64_STR and FILE_URL describe the same bytes. The helper declares throws Exception. I cannot rely on the checked exceptions of the external utilities. Both call sites sit inside the existing try, whose catch (Exception ex) turns any failure into the same "上传测试文件失败" KDBizException, so error behaviour does not change.

On resource handling: the helper closes zipImageInputStream right after copying, as the branches do now. handleFile still holds the same reference in its own zipImageInputStream variable, so if copyStream fails, its finally block still closes the stream. The finally already calls closeResource on streams that were closed earlier, so the second close is probably harmless, as it is today. The ByteArrayInputStream becomes local to the helper and is closed in the helper's own finally. That means the imageInput declaration and its close in handleFile's finally can go. The order of puts stays BASE64_STR then FILE_URL. For PDFs, ALERT_MSG is still put before the helper runs.

Example: a 3-page PDF today returns ALERT_MSG, plus BASE64_STR and FILE_URL for the compressed first-page image. After the change it returns the same three keys with the same values. An upload whose type is in the IMAGE list returns BASE64_STR and FILE_URL before and after. A type that matches neither branch never reaches the helper and still yields an empty map, so preRequest still skips ORIGIN_FILE_URL.

A test should pin the key sets for a single-page PDF, a multi-page PDF and an image. It should check that the FILE_URL content decodes to the same bytes as BASE64_STR. It should also check that a failing saveFile still surfaces as the localized KDBizException.

@@ -148,9 +148,6 @@
 
         // 压缩大小后的图片文件流
         InputStream zipImageInputStream = null;
-
-        // zipImage转化的二进制文件流
-        ByteArrayInputStream imageInput = null;
 
         // Each intermediate stream is closed as soon as the next one is built, and the finally
         // block closes every one again so that a failure midway still releases them.
@@ -185,40 +182,16 @@
                 zipImageInputStream = OcrControlUtils.getZipImageInputStream(imageInputStream, false);
                 // 释放图片流对象
                 StreamHandleUtils.closeResource(imageInputStream);
-                // 压缩图片大小后，图片流对象copy一份副本作为二进制文件流，防止调用者关闭了zipImageInputStream流
-                byte[] bytes = StreamHandleUtils.copyStream(zipImageInputStream);
-                // 释放zipImage图片流对象
-                StreamHandleUtils.closeResource(zipImageInputStream);
-                // 将二进制文件流存入临时目录
-                String newTempImagePath = CvpFileServiceUtils.saveFile(StorageTypeEnum.TMP, fileName, bytes);
-                // The Base64 text is computed from the same bytes that were saved, so BASE64_STR
-                // and FILE_URL describe the same image.
-                imageInput = new ByteArrayInputStream(bytes);
-                // 获取图片文件的base64字符串
-                String base64Str = OcrControlUtils.getFileBase64ByIO(imageInput);
-                // 释放zipImage图片流对象的副本
-                StreamHandleUtils.closeResource(imageInput);
-                resultMap.put(BASE64_STR, base64Str);
-                resultMap.put(FILE_URL, newTempImagePath);
+                // 保存压缩后的图片，并写入base64字符串和文件url
+                putCompressedImage(zipImageInputStream, fileName, resultMap);
             }
             // 处理图片文件
             else if (Arrays.asList(DistingushFileTypeEnum.IMAGE.getVlaue().split(",")).contains(fileType.toLowerCase())) {
                 zipImageInputStream = OcrControlUtils.getZipImageInputStream(originInputStream, true);
                 // 释放原文件流对象
                 StreamHandleUtils.closeResource(originInputStream);
-                // 压缩图片大小后，图片流对象copy一份副本作为二进制文件流，防止调用者关闭了zipImageInputStream流
-                byte[] bytes = StreamHandleUtils.copyStream(zipImageInputStream);
-                // 释放zipImage图片流对象
-                StreamHandleUtils.closeResource(zipImageInputStream);
-                // 将二进制文件流存入临时目录
-                String newTempImagePath = CvpFileServiceUtils.saveFile(StorageTypeEnum.TMP, fileName, bytes);
-                imageInput = new ByteArrayInputStream(bytes);
-                // 获取图片文件的base64字符串
-                String imageBase64ByIO = OcrControlUtils.getFileBase64ByIO(imageInput);
-                // 释放zipImage图片流对象的副本
-                StreamHandleUtils.closeResource(imageInput);
-                resultMap.put(BASE64_STR, imageBase64ByIO);
-                resultMap.put(FILE_URL, newTempImagePath);
+                // 保存压缩后的图片，并写入base64字符串和文件url
+                putCompressedImage(zipImageInputStream, fileName, resultMap);
             }
         } catch (Exception ex) {
             log.error("未知的异常", ex);
@@ -229,7 +202,6 @@
             StreamHandleUtils.closeResource(pdfFirstInputStream);
             StreamHandleUtils.closeResource(imageInputStream);
             StreamHandleUtils.closeResource(zipImageInputStream);
-            StreamHandleUtils.closeResource(imageInput);
             if (pdfReader != null) {
                 pdfReader.close();
             }
@@ -237,4 +209,36 @@
 
         return resultMap;
     }
+
+    /**
+     * 主要功能：保存压缩后的图片到临时目录，并写入base64字符串和文件url
+     *
+     * @param zipImageInputStream
+     *            压缩大小后的图片文件流
+     * @param fileName
+     *            文件名称
+     * @param resultMap
+     *            结果map，写入 BASE64_STR 和 FILE_URL
+     * @throws Exception
+     */
+    private static void putCompressedImage(InputStream zipImageInputStream, String fileName, Map<String, String> resultMap) throws Exception {
+        // 压缩图片大小后，图片流对象copy一份副本作为二进制文件流，防止调用者关闭了zipImageInputStream流
+        byte[] bytes = StreamHandleUtils.copyStream(zipImageInputStream);
+        // 释放zipImage图片流对象
+        StreamHandleUtils.closeResource(zipImageInputStream);
+        // 将二进制文件流存入临时目录
+        String newTempImagePath = CvpFileServiceUtils.saveFile(StorageTypeEnum.TMP, fileName, bytes);
+        // The Base64 text is computed from the same bytes that were saved, so BASE64_STR
+        // and FILE_URL describe the same image.
+        ByteArrayInputStream imageInput = new ByteArrayInputStream(bytes);
+        try {
+            // 获取图片文件的base64字符串
+            String base64Str = OcrControlUtils.getFileBase64ByIO(imageInput);
+            resultMap.put(BASE64_STR, base64Str);
+            resultMap.put(FILE_URL, newTempImagePath);
+        } finally {
+            // 释放zipImage图片流对象的副本
+            StreamHandleUtils.closeResource(imageInput);
+        }
+    }
 }
